When sign-in is refused on the splash screen, the feedback can mislead. During an account lockout the alert always quotes the full configured lockout duration, even if only a minute is left, so people wait longer than necessary. It should state the minutes actually remaining, never zero while the lockout still applies. Also, when both the username and the PIN are invalid, the cursor lands on the PIN, past the first thing to correct. Both errors should still appear, but focus should go to the username. Who is locked out and which input is accepted must not change.

Two refusals happen in this click handler, and both give weaker guidance than the handler could give with what it already holds. The first is the lockout alert. The code reads `account_lockout_expiry` from the preferences, compares it with the clock, and then formats `errorAccountLockedOut` with `accountLockoutDurationMinsStr`. That argument is, by its name, the length of a whole lockout. The expiry has just been read, yet the text shown has nothing to do with it.

Suppose the full duration is "30" and the stored expiry lies 90,000 milliseconds ahead. The present lines put 30 into the alert, although the next attempt will get past this check in a minute and a half. The number is only right at the very start of a lockout and gets more wrong with every tap after that. With the new lines the same tap gives 2, because the remaining time is worked out from the expiry and rounded up to whole minutes.

Rounding up is the important choice here. Plain truncation would turn 90,000 milliseconds into 1 and send the user back too early, and in the last minute it would say 0 while the check still refuses. Subtracting one millisecond, converting to minutes and adding one gives 1 for a single millisecond, 1 for exactly 60,000 and 2 for 60,001. It also avoids adding almost a minute to the difference before dividing, which could overflow for an absurdly large stored value.

The clock has to be read once. If I kept the call inside the condition and made a second one for the message, the expiry could pass between the two, and the alert would describe a lockout with nothing left of it. With a single `now`, the branch is entered only when the difference is at least one millisecond, so the helper always gets a positive number. The comparison itself remains a strict less-than against the same stored value, so the set of people who are refused is the same as before.

I keep using the existing message template rather than writing a new sentence. The argument it gets today is probably a string, going by the `Str` suffix, so the helper returns a string too and a `%s` placeholder keeps working. The wording of that template still has to be checked: if it says the account is locked for a number of minutes, the sentence reads correctly with the remaining time, but a text that speaks of the total length would need rephrasing in the resources. A result of 1 may also read awkwardly next to a plural noun. If the device clock is set back, the number can exceed the configured duration, but that is truthful, since the check really will refuse for that long.

The second refusal is field validation. Both checks run and each failing one sets its error and immediately requests focus. Because the PIN check comes second, it wins whenever both fail, and the comment in the code says as much. Take a username and a PIN that the validators both reject: today the two errors are set and focus ends on `pinField`, so the user starts correcting the second problem and has to go back for the first.

I considered simply swapping the two checks, which would leave the username focused last. That works only by accident of order and would need another comment to explain it. Stopping after the first failure would fix focus too, but it would hide the PIN error until the next tap, which is worse. Instead I remember the first field that failed and request focus once, after both checks. In the example above both errors are still set and focus goes to `usernameField`. If only the PIN is rejected, focus goes to `pinField`, as it does now.

That remembered field can replace `isContainErrors` altogether, because a null value means that nothing failed. Keeping the flag alongside it would be two records of one fact. I type it as `View`, which the class already imports and which has `requestFocus`, so I need not assume the exact widget type of the two fields. The branch that shows the progress dialog and keeps the credentials is still reached only when both checks pass.

A test should pin the rounding at 1, 60,000, 60,001 and 90,000 milliseconds, expecting 1, 1, 2 and 2. For the form, it should cover all three failing combinations, checking which errors are set and which field has focus, and confirm that a valid pair still gets to the progress dialog. `SplashActivity` constructs the handler with itself as the only argument, and that remains valid. The comment at the top of the source describes both refusals, so it should mention the remaining minutes and the focus rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the SplashActivity sign-in button, reading and writing that activity's fields
  * directly. It resets the session, hides the keyboard and refuses to continue while a stored
- * lockout time lies in the future. It then validates the username and PIN, and only when both pass
- * does it start either identifier verification or sign-in.
+ * lockout time lies in the future, telling the user how many minutes remain. It then validates the
+ * username and PIN, moving focus to the first one that fails, and only when both pass does it start
+ * either identifier verification or sign-in.
  */
 package com.zenderio.mobile.android.tioclient.ui.splash;
 
@@ -10,6 +11,8 @@
 
 import com.zenderio.mobile.android.tioclient.service.ApiIntentServiceHelpers;
 import com.zenderio.mobile.android.tioclient.utilities.validation.ValidatorUtility;
+
+import java.util.concurrent.TimeUnit;
 
 final class SignInButtonOnClickHandler implements View.OnClickListener {
 
@@ -27,32 +30,38 @@
 		splashActivity.inputMethodManager.hideSoftInputFromWindow(splashActivity.usernameField.getWindowToken(), 0);
 		// see if the locked out account timer is enabled
 		final long accountLockoutExpiry = splashActivity.prefs.getLong("account_lockout_expiry", -1L);
-		if (System.currentTimeMillis() < accountLockoutExpiry) {
-			// Account locked out
+		// read the clock once, so that the check and the time shown to the user always agree
+		final long now = System.currentTimeMillis();
+		if (now < accountLockoutExpiry) {
+			// Account locked out. Show the time that is left, not the length of the whole lockout
 			splashActivity.QuickAlert(splashActivity.errorDialogTitle,
-					String.format(splashActivity.errorAccountLockedOut, splashActivity.accountLockoutDurationMinsStr));
+					String.format(splashActivity.errorAccountLockedOut,
+							getRemainingLockoutMins(accountLockoutExpiry - now)));
 		} 
 		else{
 			// account is not locked out. proceed to process sign in
 			final String providedUsername = splashActivity.usernameField.getText().toString();
 			final String pin = splashActivity.pinField.getText().toString();
-			boolean isContainErrors = false;
+			// The first field that failed validation, or null while there are no errors.
+			View firstInvalidField = null;
 			// A username passes if it is either a valid email or a valid phone number.
 			if (!splashActivity.emailValidator.validateEmail(providedUsername)
 					&& !ValidatorUtility.getInstance().validatePhone(providedUsername)) {
 				splashActivity.usernameField.setError(splashActivity.invalidUsernameError);
-				splashActivity.usernameField.requestFocus();
-				isContainErrors = true;
+				firstInvalidField = splashActivity.usernameField;
 			}
-			// Both checks always run, so every error is shown at once. When both fail, the PIN
-			// field ends up with focus because it requests focus last.
+			// Both checks always run, so every error is shown at once. When both fail, the
+			// username field gets focus because it is the first one to correct.
 			if (!splashActivity.pinValidator.validatePIN(pin)) {
 				splashActivity.pinField.setError(splashActivity.invalidPINError);
-				splashActivity.pinField.requestFocus();
-				isContainErrors = true;
+				if (firstInvalidField == null) {
+					firstInvalidField = splashActivity.pinField;
+				}
 			}
 
-			if (!isContainErrors) {
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			} else{
 				splashActivity.showProgressDialog(splashActivity.signinProgressText);
 				// Keep the entered credentials
 				splashActivity.username = providedUsername;
@@ -71,4 +80,13 @@
 
 	
 	}
+
+	/**
+	 * Gives the time left of a lockout in whole minutes, as text for the lockout message.
+	 * A started minute counts as a full one, so the user is never told to come back too early
+	 * and never sees zero. Expects a positive number of milliseconds.
+	 */
+	private static String getRemainingLockoutMins(final long remainingMillis) {
+		return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1L) + 1L);
+	}
 }
